Highlighting a shortcut row silently does nothing when the row is not laid out at the moment of the lookup, for example while the list is still scrolling to it. A distant row should get the same auto-open toggle and background colour as an already visible row once scrolling stops, so that the user can spot it.

highlightItemView makes a single attempt. It asks dataBinding.recyclerView for the view holder at pos, and only an AutoInstructionItemViewHolder gets toggleAutoOpen and the #E4E4E4 background. Any other result, including null, goes to the else branch, which only logs. RecyclerView returns null for a row that is not laid out, so the outcome depends on whether the list has already reached the row. The caller probably starts a smooth scroll and calls this function a short fixed time later, which is enough for a nearby row but not for a distant one.

A longer delay would still be a guess, because the scroll duration depends on the distance, and it would slow down the rows that already work. RecyclerView reports the end of a scroll itself, so I want to use that signal. If the holder is missing and scrollState is not SCROLL_STATE_IDLE, a one-shot OnScrollListener waits for the idle state, removes itself and calls highlightItemView again. I keep the immediate lookup first, because a row that is already on screen may need no scrolling at all, and then no state change would ever arrive.

Take pos 3, already laid out: the present code toggles and colours the row at once, and the new code takes the same branch. Take pos 40, with the list still in SCROLL_STATE_SETTLING and the row not yet laid out: the present code logs that the viewHolder is null and stops. The new code registers the listener, and when the list becomes idle at that row, the second lookup finds the holder, so the toggle and the colour are applied once.

The retry cannot loop, because it runs when the list is idle, and a holder that is still missing then falls through to the existing log. That happens, for instance, if the user drags the list away before it settles. The function's comment has to describe the wait, and RecyclerView needs an import. A test should pin down one toggle for a visible row, one toggle after idle for a distant row, and no listener left behind.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.BaseApplication
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.base.utils.StatisticsCountUtils
@@ -496,15 +497,26 @@
     }
 
     /**
-     * The view holder is null when the row is not laid out yet. In that case the position is only
-     * logged and nothing is highlighted. A found row has its auto-open toggled and gets a fixed
-     * background colour.
+     * The view holder is null when the row is not laid out yet. While the list is still scrolling,
+     * the lookup is repeated once the scroll has stopped. If the list is idle and the row is still
+     * missing, this is only logged and nothing is highlighted. A found row has its auto-open
+     * toggled and gets a fixed background colour.
      */
     private fun highlightItemView(pos: Int) {
         val viewHolder = dataBinding.recyclerView.findViewHolderForAdapterPosition(pos)
         if (viewHolder is AutoShortcutAdapter.AutoInstructionItemViewHolder) {
             viewHolder.toggleAutoOpen()
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#E4E4E4"))
+        } else if (dataBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // One-shot: the listener is removed before the row is looked up again.
+                        recyclerView.removeOnScrollListener(this)
+                        highlightItemView(pos)
+                    }
+                }
+            })
         } else {
             Logger.d("AutoInstructionFragment", " viewModel search index changed viewHolder is null")
         }
